When an import row names its own after-transfer job (aevaluationjob), the batch transfer import fills only the before-transfer class text. The after-transfer class text stays blank, even though the row gives a job whose class long name could be looked up. Such rows should get the class long name of the job they name, the same way rows that inherit the current job already do.

Today the validator gathers the job ids of the employees' current job relations and resolves their class long names in one call to invokeQueryJobClassLongNameByJobAndBsedToMap. Each row then gets bjobclasstext from its current job. ajobclasstext is written only inside the block that copies the current job into the after-transfer fields. That block runs only when aevaluationjob, ajoblevel and ajobgrade are all absent. A row that fills in its own aevaluationjob therefore never gets an after-transfer class text. Its job id was never part of the lookup, so the map cannot describe it anyway.

The fix has two halves. The lookup list has to include the aevaluationjob ids that the rows bring themselves. The loop then needs an else branch for rows that skip the copy block. I read the row jobs the same way the first pass reads bb_em_tid: through the entryentity object, keeping only objects with an "id". I then merge them with the relation job ids into one distinct list. This keeps it to a single service call instead of a second call just for row jobs. Merging two lists through Arrays.asList(...).stream().flatMap(List::stream) avoids mutating a list returned by Collectors.toList and needs no new import. The merged list is now distinct, where before it could repeat a job shared by several employees. The result is a map keyed by job id, so this probably changes nothing for the service.

In the else branch I set ajobclasstext only when the row names an aevaluationjob with an id and has no ajobclasstext of its own. That keeps the rule that a row's own after-transfer values win. A row that fills only ajoblevel or ajobgrade still gets no after-transfer class text, because there is no job to describe. A job missing from the map yields "", the same getOrDefault fallback used for bjobclasstext. The class names are still resolved as of new Date(). Rows whose employee has no relation are still skipped by the earlier continue, and so is the early return when no relation exists. Those rows stay untouched as before. The comment above the condition says the class text is not set when any of aevaluationjob, ajoblevel and ajobgrade is filled. It has to be reworded, since that is no longer true.

Example: employee 100 has relation job 11 with class "A/B", and the row gives aevaluationjob {"id":22}, whose class is "C/D". Today the row gets bjobclasstext "A/B" and no ajobclasstext. With the change, 22 joins the lookup and the row gets ajobclasstext "C/D". A second row for employee 100 that gives only ajoblevel gets bjobclasstext "A/B" and still no ajobclasstext, both now and after the change. A row with no after-transfer fields keeps getting "A/B" for both texts.

A test should pin down four things. A row-supplied aevaluationjob yields its own class text. An explicit ajobclasstext in the file is not overwritten. A row with only ajoblevel gets no after-transfer text. The service receives the row job ids together with the relation job ids, without duplicates.

@@ -56,7 +56,16 @@
         // rows of that employee get the same values.
         Map<Long, DynamicObject> empJobRelMap = Arrays.stream(empJobRelArr).collect(Collectors.toMap(dy -> dy.getLong("employee.id"), dy -> dy, (v1, v2) -> v1));
 
-        List<Long> jobIds = Arrays.stream(empJobRelArr).map(dy -> dy.getLong("job.id")).collect(Collectors.toList());
+        List<Long> relJobIds = Arrays.stream(empJobRelArr).map(dy -> dy.getLong("job.id")).collect(Collectors.toList());
+        // Rows that name their own after-transfer job need that job's class name as well.
+        List<Long> rowJobIds = entry.stream()
+                .map(entryImptBillData -> entryImptBillData.getData().getJSONObject("entryentity").getJSONObject("aevaluationjob"))
+                .filter(jobJson -> jobJson != null && jobJson.containsKey("id"))
+                .map(jobJson -> jobJson.getLong("id"))
+                .collect(Collectors.toList());
+        List<Long> jobIds = Arrays.asList(relJobIds, rowJobIds).stream()
+                .flatMap(List::stream)
+                .distinct().collect(Collectors.toList());
         // Class names are resolved at the moment of import, not at any row's transfer date.
         Map<Long, String> jobClassInfoMap = JobExternalService.getInstance().invokeQueryJobClassLongNameByJobAndBsedToMap(jobIds, new Date());
         for (EntryImptBillData entryImptBillData : entry) {
@@ -91,7 +100,8 @@
                 jsonObject.put("bjobclasstext", jobAllClass);
                 // Values are copied only when aevaluationjob, ajoblevel and ajobgrade are all
                 // absent. Filling any one of them keeps the row's own after-transfer values, and
-                // the after-transfer class text is then not set either.
+                // the after-transfer class text is then set only when the row names its own
+                // aevaluationjob, from that job's class.
                 if (jsonObject.get("aevaluationjob") == null && jsonObject.get("ajoblevel") == null && jsonObject.get("ajobgrade") == null) {
                     //未填写调动后职位信息时，沿用调动前的值
                     jsonObject.put("aevaluationjob", genJSONObject((Long) jobInfoDy.get("job.id")));
@@ -104,6 +114,12 @@
                     jsonObject.put("ajobclass", genJSONObject((Long) jobInfoDy.get("jobclass.id")));
                     jsonObject.put("ajobseq", genJSONObject((Long) jobInfoDy.get("jobseq.id")));
                     jsonObject.put("ajobclasstext", jobAllClass);
+                } else {
+                    // The row brings its own after-transfer job; describe that job's class.
+                    JSONObject aevaluationjob = jsonObject.getJSONObject("aevaluationjob");
+                    if (aevaluationjob != null && aevaluationjob.containsKey("id") && jsonObject.get("ajobclasstext") == null) {
+                        jsonObject.put("ajobclasstext", jobClassInfoMap.getOrDefault(aevaluationjob.getLong("id"), ""));
+                    }
                 }
             }
         }
